The exit and rating dialogs assume too much about where they are shown. When the exit dialog is composed under a themed or otherwise wrapped context, confirming runs the caller's callback but leaves the app open, so the button looks broken. When a player submits a high rating on a device with nothing able to open the store page, or from a context with no activity behind it, the tap can crash the app. Exiting should work whenever an activity is behind the dialog, and a store page that cannot be opened should never crash the app.

ExitAppDialog gets its activity with `LocalContext.current as? Activity`. That only succeeds when the context handed to the composition is the activity object itself. Android contexts are often layered: a `ContextThemeWrapper`, or a wrapper that swaps the locale, holds the activity as its base context without being one. For such a context the cast yields null, `activity?.finish()` is skipped without a sound, and the user who pressed Exit is left looking at the same app.

RateUsDialog has a similar blind spot on the other side. For a rating of 4 or 5 it calls `context.startActivity` directly with a view intent. If no installed app handles that intent, the platform throws `ActivityNotFoundException` out of the click handler, and nothing there catches it. If the context has no activity behind it at all, Android generally refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that also ends in an exception. Both cases turn a friendly five-star tap into a crash.

The two problems share one question: is there an activity somewhere behind this context? So I want a single private helper, `findActivity`, that walks from the context through each `ContextWrapper` to its base until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the ordinary case matches on the first pass. The walk stops at the first context that is not a wrapper, which covers the application context and a wrapper whose base is still null, and then the answer is null as before.

In the exit dialog I keep `LocalContext.current` in composition, since it can only be read there, and do the lookup inside the confirm lambda. The order stays as it is, with `onExit` first and finishing second. An alternative would be to make callers pass in the activity or do the finishing in `onExit`, but that changes a public signature or quietly moves a duty onto every caller, when the dialog can work it out for itself.

For the store page I add a second private helper, `openIfPossible`, which sets the new-task flag only when `findActivity` returns null and swallows only `ActivityNotFoundException`. Setting the flag always would be simpler, but it would change how the store page is stacked for everyone who has a normal activity today. Asking the package manager beforehand whether anything resolves the intent is another option, but on newer Android versions package visibility rules can hide a handler that would in fact work, so trying and catching is more reliable. I do not catch broader exceptions, because those would point to a real mistake.

Take a `ContextThemeWrapper` around the main activity. Today the cast gives null and Exit only runs `onExit`. With the walk, the wrapper is not an `Activity`, its base is, and that activity is finished. Now take a rating of 5 on a device with no browser and no store app. Today `rateUsSubmit` receives 5 and the feedback, then `startActivity` throws. Afterwards `rateUsSubmit` receives the same values and the tap simply ends there. A rating of 3 never reaches the intent in either version.

Staying silent when the page cannot open is deliberate. The rating and feedback have already gone to the caller by then, and the player did not ask explicitly for a store page, so an error message would be confusing. Submit still does not close the dialog itself; that remains the caller's job. The description of the rating dialog promises that the page opens, so it needs a small qualification.

Tests should pin down that confirming exit under a `ContextThemeWrapper` finishes the wrapped activity after `onExit` has run, and that under a plain application context it runs `onExit` without failing. For rating, a context whose `startActivity` throws `ActivityNotFoundException` should still see `rateUsSubmit` called once with the chosen values. It is also worth checking that the intent carries the new-task flag with an application context and does not carry it with an activity.

@@ -7,6 +7,9 @@
 package com.quarozo.quizapp.features.common.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -33,6 +36,35 @@
 import com.quarozo.quizapp.R
 
 /**
+ * The activity behind this context, looking through any wrappers around it, or null if there is
+ * none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent, or does nothing when no installed app can handle it.
+ */
+private fun Context.openIfPossible(intent: Intent) {
+    // Without an activity there is no task to join, and Android requires a new one.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Opening the page is only an extra, so the user is not bothered with an error.
+    }
+}
+
+/**
  * A yes/no dialog shown while show is true; both answers close it through the caller's state.
  */
 @Composable
@@ -64,15 +96,15 @@
  */
 @Composable
 fun ExitAppDialog(show: Boolean, onDismiss: () -> Unit, onExit: () -> Unit) {
-    // The safe cast yields null when the composition's context is not itself an Activity; then
-    // confirming only runs onExit.
-    val activity = LocalContext.current as? Activity
+    // May be a wrapper around the activity, so the activity is looked up when confirming. If there
+    // is none behind it, confirming only runs onExit.
+    val context = LocalContext.current
     // The trailing lambda is the confirm action; onDismiss serves both the Stay button and outside
     // taps.
     ConfirmDialog(show, "Exit app?", "Do you want to close the quiz?", "Stay", "Exit", onDismiss) {
         // onExit runs first, so the caller's work happens before the activity is finished.
         onExit()
-        activity?.finish()
+        context.findActivity()?.finish()
     }
 }
 
@@ -115,7 +147,7 @@
 
 /**
  * Five stars and an optional feedback text. Submit hands both on; a rating of four or more also
- * opens the app's store page for appId.
+ * opens the app's store page for appId, if the device has an app that can show it.
  */
 @Composable
 fun RateUsDialog(
@@ -160,11 +192,12 @@
         dismissButton = { TextButton(onClick = rateUsDismiss) { Text("Not now") } },
         confirmButton = {
             TextButton(enabled = rating > 0, onClick = {
+                // Handed on first, so the rating counts even if the store page cannot be opened.
                 rateUsSubmit(rating, feedback)
                 if (rating >= 4) {
                     // Only ratings of 4 or 5 open the store page. A rating of 1 to 3 just calls
                     // rateUsSubmit. Submit never closes the dialog itself.
-                    context.startActivity(
+                    context.openIfPossible(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
                     )
                 }
